In the editor settings dialog, the completion delay and popup height ignore the mouse wheel, so changing them means clicking arrows or typing. Let the wheel over either field step its value up or down within its limits, leaving the delay alone while it is disabled.

In this class, addListeners registers one thing beyond what the base dialog does: the action listener on autoPopupCheckBox. Neither delaySpinner nor heightSpinner gets a wheel listener here, and a plain JSpinner does not react to the wheel by itself. Turning the wheel over the delay or the height therefore does nothing, and the user is left with the small arrows or the keyboard for values that are naturally nudged up and down.

I want both spinners to go through one small private helper called from addListeners, since that is where this dialog already wires its controls. The helper asks the spinner for getNextValue or getPreviousValue instead of doing its own arithmetic, so step size and bounds stay with each spinner's model and cannot drift apart from the arrows. Turning the wheel away from the user raises the value, which matches the up arrow. One wheel event moves one step, however large the rotation, because overshooting a delay is more annoying than turning a little longer.

A few cases need care. Swing still delivers wheel events to a disabled component, so the helper has to check isEnabled; otherwise the delay could change while it is greyed out. High-resolution wheels can report a rotation of 0, which must not count as a turn downwards. At a limit the model returns null, and passing that to setValue would throw, so null is skipped. Text typed but not yet committed would be overwritten by a step from the old value, so I commit it first; if it does not parse, the wheel does nothing and the text stays for the user to correct.

Take a delay of 300 with a model step of 100, which I believe is how it is configured. One notch up leaves 300 today and gives 400 afterwards; with 500 typed but uncommitted, the same notch gives 600. A test should dispatch MouseWheelEvents to an enabled and a disabled spinner, at both limits, with rotation 0, and with valid and invalid pending text. The editor creates the dialog and shows it with setVisible(true); neither call needs to change.

@@ -19,6 +19,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -112,6 +115,33 @@
 	protected void addListeners() {
 		super.addListeners();
 		autoPopupCheckBox.addActionListener(this);
+		addWheelSupport(delaySpinner);
+		addWheelSupport(heightSpinner);
+	}
+
+	/**
+	 * Moves the spinner one step per wheel event, within the limits of its model.
+	 */
+	private void addWheelSupport(final JSpinner spinner) {
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Disabled components still receive wheel events.
+				if (!spinner.isEnabled() || e.getWheelRotation() == 0) {
+					return;
+				}
+				try {
+					spinner.commitEdit();
+				} catch (ParseException ex) {
+					// Leave invalid text in place for the user to correct.
+					return;
+				}
+				Object value = e.getWheelRotation() < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+				if (value != null) {
+					spinner.setValue(value);
+				}
+			}
+		});
 	}
 
 	@Override
